The music HUD keeps drawing when the player hides the GUI with F1. Vanilla HUD elements disappear in that mode so players can take clean screenshots or enjoy a cinematic view, but our overlay stays on screen and spoils it. The overlay should follow the same toggle: hidden while the GUI is hidden, and back as soon as the GUI is shown again. Song tracking must keep running while the overlay is hidden, so the overlay shows current information when it reappears. Nothing else about the HUD's position or layering should change.

Today the entrypoint registers the music HUD with `event.registerBelow(VanillaGuiLayers.CHAT, ..., MusicHudOverlay::render)`. The method reference is handed straight to NeoForge as the layer, so it is called every frame the layer manager walks its layers. Nothing here looks at the client's "hide GUI" state. As far as I understand the NeoForge layer system, layers that mods register relative to vanilla ones are probably not covered by the hideGui condition that guards the vanilla HUD group. A layer is expected to check that itself. So with F1 pressed, the hotbar and the rest of the HUD go away while our music HUD stays drawn below the chat slot.

The fix belongs at the point of registration, because that is where this class decides how the overlay is wired into the game. I replace the bare method reference with a lambda that matches the same layer shape, `(graphics, deltaTracker) -> ...`. It asks a small private static helper whether to draw, and only then calls `MusicHudOverlay.render(graphics, deltaTracker)`. The parameter types are inferred from the layer interface, so no new imports are needed. `render` must already be static for the old method reference to fit a two-argument layer, so calling it directly works the same way.

I could put the check inside `MusicHudOverlay.render` itself. That class is owned elsewhere, though, and this change should stay in the entrypoint. Gating at registration also keeps the overlay's own code a pure renderer that knows nothing about when vanilla wants the HUD hidden. Another option is to cancel a render event for our layer id on the game bus. That means another listener and event-cancellation plumbing just to express one boolean, which is heavier than a guarded lambda.

The helper, `shouldRenderMusicHud(Minecraft)`, returns `!minecraft.options.hideGui`. I keep it as a separate method rather than inlining the condition. It gives the rule a name and a javadoc, and it gives one obvious place to extend if other hide conditions come up later. It takes the `Minecraft` instance as a parameter, and the lambda passes `Minecraft.getInstance()`, which mirrors how the tick listener already obtains the client.

The tick listener is deliberately left alone. `PelmeViaClient.onClientTick` still runs on every `ClientTickEvent.Post` whether or not the GUI is hidden. Whatever state the mod keeps about the current track therefore keeps advancing, and when the player presses F1 again the overlay draws up-to-date information on the very next frame. The layer id `pelmevia:music_hud` and its position below `VanillaGuiLayers.CHAT` stay exactly as they are. Anything else that refers to that layer by id, or relies on chat drawing over it, keeps working.

The comments have to follow the behaviour. The file header says the mod bus carries "the HUD layer" and the class javadoc only mentions client logic and the config screen. I extend both to say the HUD layer honours the hidden-GUI toggle. The comment above the registration explains why the layer sits below chat, and I add a sentence about the F1 skip so the reason for the wrapping lambda is clear.

For example, with `options.hideGui` false in normal play, the current code calls `MusicHudOverlay.render` each frame. The new code evaluates `shouldRenderMusicHud` to true and makes the same call with the same graphics and delta tracker, so nothing changes visually. With `options.hideGui` true after pressing F1, the current code still calls `render` and the overlay appears alone on an otherwise clean screen. The new code sees `shouldRenderMusicHud` return false and returns from the lambda without drawing anything for that frame. The chat and other layers are unaffected either way because the lambda only controls our own layer.

A test should pin down both sides of the toggle. Rendering the layer with `hideGui` false must invoke the overlay's render once. Rendering it with `hideGui` true must not invoke it at all. Flipping the flag back must resume drawing without any other reset. A second check worth having is that client ticks still reach `onClientTick` while `hideGui` is true, so hiding the overlay never stalls the music state.

@@ -2,7 +2,7 @@
  * Client-only NeoForge entrypoint that wires the mod into the game. The constructor runs shared
  * initialization first, then adds listeners on two buses: the mod bus for key mappings and the HUD
  * layer, and the game bus for per-tick updates and client commands. It finally supplies a config
- * screen factory.
+ * screen factory. The HUD layer follows the vanilla "hide GUI" toggle, while ticking keeps running.
  */
 package com.pelmevia;
 
@@ -28,6 +28,7 @@
 /**
  * NeoForge mod entrypoint.
  * Registers client-side logic + config screen factory.
+ * The music HUD layer is skipped while the player has hidden the GUI (F1).
  */
 @Mod(value = "pelmevia", dist = Dist.CLIENT)
 public class PelmeViaNeoForge {
@@ -41,12 +42,17 @@
             PelmeViaClient.KEYS.forEach(event::register);
         });
 
-        // Registering below chat makes chat draw over the music HUD.
+        // Registering below chat makes chat draw over the music HUD. The layer draws nothing while
+        // the GUI is hidden (F1), matching the vanilla HUD elements around it.
         modBus.addListener(RegisterGuiLayersEvent.class, event ->
                 event.registerBelow(
                         VanillaGuiLayers.CHAT,
                         Identifier.fromNamespaceAndPath("pelmevia", "music_hud"),
-                        MusicHudOverlay::render));
+                        (graphics, deltaTracker) -> {
+                            if (shouldRenderMusicHud(Minecraft.getInstance())) {
+                                MusicHudOverlay.render(graphics, deltaTracker);
+                            }
+                        }));
 
         // The Post phase runs the mod's tick logic after each client tick.
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event ->
@@ -65,4 +71,16 @@
                 IConfigScreenFactory.class,
                 (mod, parent) -> ConfigScreenBuilder.build(parent));
     }
+
+    /**
+     * Whether the music HUD layer should draw this frame.
+     * The layer follows the vanilla "hide GUI" toggle (F1) so screenshots and
+     * cinematic views stay free of the overlay. Client ticking is not affected.
+     *
+     * @param minecraft the client instance
+     * @return {@code false} while the GUI is hidden, {@code true} otherwise
+     */
+    private static boolean shouldRenderMusicHud(Minecraft minecraft) {
+        return !minecraft.options.hideGui;
+    }
 }
